The "resend code" countdown on the SMS-check step of changing the password does not follow the screen's lifecycle. It runs in a loose thread that updates whatever views the fragment holds at the time. If the user opens the password screen and comes back with the back key, or rotates the device, the countdown state can be lost. The send button can then be shown early, and a second countdown can run alongside the first. After Cancel the thread keeps ticking for up to a minute.

The countdown should survive the view being rebuilt and run only once at a time. It should stop updating once the view is gone.

Today a successful send in getCodeUpdate does four things. It shows a toast, hides the `code` button, shows `code_s` and calls codetime(). That method starts a plain Thread, which posts 61 messages to mHandler, carrying the values 60 down to 0 one second apart, sleeping with SystemClock.sleep between them. The anonymous Handler subclass writes each number into `code_s`. At 0 it shows `code` again and hides `code_s`. The only record of the countdown is the running thread and the current visibility of two views. Nothing in the fragment knows when the countdown started or when it ends.

That design breaks when the views are rebuilt. showModifyPwFragment replaces this fragment and adds it to the back stack. When the user comes back, onCreateView runs again, and initUpdateView assigns fresh views to `code` and `code_s`. The fresh `code` button probably has its layout default, which is most likely visible, since that is how the screen first appears. The old thread is still alive and keeps writing numbers into the new `code_s` without making it visible. So the user sees a send button while the server-side interval has not passed.

Suppose the user leaves at about twenty seconds into the countdown, comes back and taps send again. A second thread starts from 60. Two threads now post to the same handler, and the text flips between their values, for example 40, 60, 39, 59. When the first thread reaches 0, it shows the button and hides `code_s`, although the second countdown still has about twenty seconds left. Rotation is worse: the fragment instance is recreated and all countdown state is gone. Cancel calls getActivity().finish(), but the thread does not know that. It sleeps and posts for up to a minute more and keeps the fragment alive through the handler the file already suppresses the HandlerLeak warning for.

The fix I want is to make the countdown a piece of data instead of a thread. I keep a `codeDeadline` field holding the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no countdown. I choose elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A change of the system clock cannot stretch or shorten the wait. Every visual state then follows from comparing this deadline with the current time, so rebuilding the views cannot lose it.

A single method, updateCountdown, derives the screen from the deadline. If the remaining time is 0 or less, it clears the deadline, shows `code` and hides `code_s`, which is the old end state. Otherwise it rounds the remaining milliseconds up to whole seconds, writes that into `code_s`, hides `code` and shows `code_s`. It then posts itself again through a Runnable, timed for the moment the displayed number changes. Because the method sets both visibilities on every call, a freshly inflated layout is always brought into line. This fixes the back-stack case.

I schedule ticks with mHandler.postDelayed on the main thread instead of keeping a worker thread. That way the work can be cancelled with removeCallbacks. A thread blocked in SystemClock.sleep cannot be stopped cleanly, and the message-passing handler would need a way to tell stale messages from current ones. One Runnable field, `countdownTick`, lets me remove any pending tick before starting a new one, so at most one countdown is ever scheduled. The handler becomes a plain `new Handler()` with no subclass. That makes the SuppressLint annotation and the Message import unnecessary, so both go.

The delay to the next tick is `remaining - (seconds - 1) * 1000`. This is the time until the shown number would drop by one. For a fresh countdown, remaining is 60000, seconds is 60 and the delay is 1000. That matches the old first step of showing 60 at once and 59 a second later. For a countdown resumed with 39700 ms left, seconds is 40 and the next tick comes in 700 ms, when 39 becomes correct. When remaining reaches 0 or below, the button returns. The old code showed the button at its last message, about 60 seconds after the send, so the timing stays the same. The old code also hid `code_s` while setting it to 0, so "0" was never really visible. The new code never shows 0 either.

codetime() keeps its name and role. It sets the deadline to now plus the 60-second interval, drops any pending tick and calls updateCountdown. The send success branch therefore no longer needs to toggle the two views itself, because updateCountdown does that. I keep the comment there, since it is still true that the button stays hidden until the count runs out.

Lifecycle hooks tie this together. onActivityCreated already runs initUpdateData each time a view is created. After it, I remove any pending tick and call updateCountdown, so a returning or recreated view shows the right state at once. onDestroyView removes the pending tick, so nothing is posted for views that no longer exist. The deadline survives that, so the countdown picks up where it stands when the view comes back. After Cancel, the activity is torn down, the view is destroyed and the ticks stop. The fragment is no longer kept alive for a minute.

For configuration changes and process recreation, onSaveInstanceState stores the deadline under a key and onCreate reads it back when a saved bundle is present. Since elapsedRealtime counts from boot and saved state does not outlive a reboot, the stored value stays meaningful. A restored deadline already in the past just shows the button on the first updateCountdown call and clears the deadline. UserCenterBaseFragment probably does not declare these two methods final. Each override calls super, so whatever the base does is kept.

The network callbacks can arrive after the view is gone, for example if the user goes to the password screen while a send request is still out. To handle that, updateCountdown returns early when getView() is null. codetime still records the deadline, but no tick is scheduled against dead views. When the view is recreated, onActivityCreated resumes the countdown from the stored deadline. Because the early return happens before any postDelayed, no orphaned tick can keep running on a detached view.

In onClick I also ignore taps on `code` while a countdown is running. With the visibilities derived from the deadline, the button should already be hidden then. The check covers the short gap before the first updateCountdown on a new view, and it puts the one-code-per-minute rule in code rather than leaving it only to view state. Outside a countdown the click behaves as before. The request parameters, URLs, toasts and the JSON handling stay as they are, so nothing a server relies on changes. The class comment about counting down 60 seconds stays true.

A test should pin down a few things. A send followed by navigating to the password screen and back within the interval must show `code_s` with the remaining seconds and keep `code` hidden. Two successful sends, or a send after returning, must never produce two interleaved sequences. Rotating mid-countdown must keep the countdown and resume near the same number. After the deadline passes, `code` must be visible and `code_s` gone. After Cancel, or after onDestroyView, no further updates may run. Driving the main looper's clock in a Robolectric-style test would let these run without real waiting.

@@ -8,10 +8,8 @@
  */
 package com.fenletro.sdk.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,10 +50,23 @@
 	 * Created on the first successful check and reused if the check passes again.
 	 */
 	private ModifyPwFragment modifyPw;
+	/**
+	 * How long the send button stays hidden after a code has been sent.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be asked for, or 0 when
+	 * no countdown is running. Kept apart from the views so that it outlives them.
+	 */
+	private long codeDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -104,11 +115,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUpdateData();
+		// The views are new here, either after a configuration change or after coming back from
+		// the password screen, so they are set from the stored deadline.
+		mHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks so that nothing is posted for views that are gone. The deadline stays
+		// and the countdown picks up again when the view is created anew.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == code) {
+			// A countdown that is still running means a code was sent less than a minute ago.
+			if (isCountingDown()) {
+				return;
+			}
 			getCodeUpdate();
 		} else if (v == GetNext) {
 			String code = Getcode.getText().toString().trim();
@@ -238,8 +271,6 @@
 						showToast("我们已向您的手机发送短信验证码,请注意查收");
 						// The send button is hidden while the countdown shows, so a second code
 						// cannot be asked for until the count reaches 0.
-						code.setVisibility(View.GONE);
-						code_s.setVisibility(View.VISIBLE);
 						codetime();
 					} else {
 						showToast(json.getString("msg"));
@@ -253,37 +284,54 @@
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs on the main thread each time the shown number of seconds changes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int seconds = (Integer) msg.obj; 
-			code_s.setText(seconds + "");
-			// At 0 the countdown view is hidden and the send button comes back.
-			if (seconds == 0) {
-				code.setVisibility(View.VISIBLE);
-				code_s.setVisibility(View.GONE);
-			}
-		}
-
+		public void run() {
+			updateCountdown();
+		}
 	};
 
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the send button and the countdown view from codeDeadline and, while time is left,
+	 * schedules the next tick for the moment the shown number changes.
+	 */
+	private void updateCountdown() {
+		if (getView() == null) {
+			// No views yet or any more; onActivityCreated resumes the countdown.
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Time is up: the countdown view is hidden and the send button comes back.
+			codeDeadline = 0;
+			code.setVisibility(View.VISIBLE);
+			code_s.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so a fresh countdown shows 60 and the last second shows 1.
+		long seconds = (remaining + 999) / 1000;
+		code_s.setText(seconds + "");
+		code.setVisibility(View.GONE);
+		code_s.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
 	private void codetime() {
-		new Thread() {
-			public void run() {
-				// Sends 61 messages, from 60 down to 0, one second apart. The first one goes out
-				// at once, so the button returns about 60 seconds after the send succeeds.
-				for (int i = 60; i >= 0; i--) {
-					Message msg = Message.obtain();
-					msg.obj = i;
-					mHandler.sendMessage(msg);
-
-					SystemClock.sleep(1000);
-
-				}
-			};
-		}.start();
+		// Starts a new countdown over the full interval, so the button returns about 60 seconds
+		// after the send succeeds. Any tick already pending is dropped so that only one
+		// countdown runs.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		mHandler.removeCallbacks(countdownTick);
+		updateCountdown();
 	}
 	
 }
